The help screen repeats avoidable work every time it is built, and it is rebuilt on every visit and on every rotation. Each time it asks for the app's version name again, although that value cannot change while the app runs. It also finds the action bar's title and back views, the version text and the four help rows by searching the activity's whole window. It should reuse the version name once it is known and look views up only where they live. The screen must look and behave exactly as it does now.

In `onCreate` the screen inflates `user_help` and then calls `AvatarLoader.getVersionName(this)` unconditionally to fill `versionText`. Next it looks up the four help rows with the activity's `findViewById` and gives each one a new listener that holds the activity. `setupActionBar` then installs the `actionbar_setting` custom view and finds `title` and `back` through the activity as well. Its comment says so.

This code runs on every creation of the activity. It runs when a user opens help, since another part of the program starts this activity with an explicit intent. It also runs on every configuration change, such as a rotation, which destroys and rebuilds the activity. A version name helper probably reads package information from the package manager, and on Android that is an inter-process call. Its answer cannot change while the process is alive, because installing an update kills the process. Repeating the call on the main thread during every rebuild delays the first frame for no benefit.

The view lookups are a smaller cost of the same kind. The activity's `findViewById` searches from the window's decor view, so each of the seven lookups walks a tree that holds both the action bar container and the content. Every view we need has a natural, narrower root. The title and back views belong to the custom view that `setCustomView` has just inflated, and `getCustomView()` returns it directly. The version text and the rows come from `user_help`, which `setContentView` places under `android.R.id.content`. If I fetch that content view once and search only beneath it, the rows and the version text no longer pass through the action bar views.

For the version name I keep a static `CharSequence` field, `sVersionName`, filled on the first creation and reused afterwards. It is static because the point is to survive the destroy and recreate cycle; an instance field would be empty again after every rotation. I type it as `CharSequence` so it accepts whatever `getVersionName` returns, whether a `String` or any other `CharSequence`, and `setText` already takes a `CharSequence`. The field holds only the text, never the context passed to the helper, so the activity does not leak. All access happens in `onCreate` on the main thread, so it needs no synchronisation.

I considered passing the value in from whoever starts the screen, or storing it in the saved instance state. The first would force a change on the caller that builds the intent. The second helps only with rotation, not with a new visit, and the value would have to be computed somewhere anyway. A process-wide field is the simplest option and covers both cases.

There are edge cases to check. If `getVersionName` returns null, the field stays null, the next creation asks again, and `setText(null)` shows empty text as it does today, so nothing visible changes. The listeners stay exactly as they are: each row still gets a fresh instance holding `UserHelpActivity.this`. The `UserHelpMeClickListener`, which keeps a field of this activity type, still gets the activity. The rows are still cast to `RelativeLayout` and `back` to `LinearLayout`. The order of operations in `onCreate` also stays the same. `setupActionBar` still runs right after `setContentView`, so the content view exists before I search it.

Scoping the action bar lookups to `getCustomView()` also removes a small hazard. A window-wide search for `R.id.title` could in principle match a view with the same id in the content layout. Searching the custom view cannot. The comment in `setupActionBar` describes the old lookup through the activity, so I rewrite it to say the views are found under the custom view. The comment above the version text in `onCreate` needs the same update: it must say the name is fetched once per process and that the rows are looked up under the content view.

Two examples show the effect. Today, opening help and then rotating twice calls `getVersionName` three times. With the cache, the first creation finds `sVersionName` null, calls the helper once and stores the result. The two rebuilds after the rotations find it set and skip the call, so the total is one call for the life of the process. Leaving help and opening it again later also skips the call. The text shown in `version_txt` is the same string in every case. For the action bar, the title lookup now searches only the small `actionbar_setting` tree, and the title still reads `R.string.user_help`.

A test should launch the activity and recreate it, then check that `version_txt` shows the same text both times and that the helper ran only once. It should also check that tapping each of the four rows and the back view still reaches its own listener. Finally, it should check that the action bar title still shows the help string, which confirms that the lookup under the custom view finds the right view.

@@ -6,6 +6,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 
 public class UserHelpActivity extends BaseActionBarActivity {
     protected static final String TAG = UserHelpActivity.class.getSimpleName();
+    // Version name of the installed package, looked up once per process. It cannot change
+    // while the process lives, so reopening or rotating the help screen reuses it.
+    private static CharSequence sVersionName;
     private TextView versionText;
 
     @Override
@@ -30,20 +34,26 @@
         setContentView(R.layout.user_help);
         setupActionBar();
 
-        // The version text comes from AvatarLoader.getVersionName with this activity as context.
-        // Each help row is a RelativeLayout and gets a new listener that holds this activity.
-        versionText = (TextView) findViewById(R.id.version_txt);
-        versionText.setText(AvatarLoader.getVersionName(this));
-        ((RelativeLayout) findViewById(R.id.layout_help_introduce))
+        // The version text comes from AvatarLoader.getVersionName with this activity as
+        // context, fetched only the first time the screen is built in this process.
+        // Each help row is a RelativeLayout and gets a new listener that holds this activity;
+        // the version text and the rows are looked up under the content view only.
+        View content = findViewById(android.R.id.content);
+        versionText = (TextView) content.findViewById(R.id.version_txt);
+        if (sVersionName == null) {
+            sVersionName = AvatarLoader.getVersionName(this);
+        }
+        versionText.setText(sVersionName);
+        ((RelativeLayout) content.findViewById(R.id.layout_help_introduce))
                 .setOnClickListener(new UserHelpIntroClickListener(
                         UserHelpActivity.this));
-        ((RelativeLayout) findViewById(R.id.layout_help_prescription))
+        ((RelativeLayout) content.findViewById(R.id.layout_help_prescription))
                 .setOnClickListener(new UserHelpPrescriptionClickListener(
                         UserHelpActivity.this));
-        ((RelativeLayout) findViewById(R.id.layout_help_wiki))
+        ((RelativeLayout) content.findViewById(R.id.layout_help_wiki))
                 .setOnClickListener(new UserHelpWikiClickListener(
                         UserHelpActivity.this));
-        ((RelativeLayout) findViewById(R.id.layout_help_me))
+        ((RelativeLayout) content.findViewById(R.id.layout_help_me))
                 .setOnClickListener(new UserHelpMeClickListener(
                         UserHelpActivity.this));
     }
@@ -60,13 +70,14 @@
 
     private void setupActionBar() {
         // Uses the same actionbar_setting layout as the sign-in screen, where back is a
-        // LinearLayout. The bar's title and back views are found through the activity once
-        // setCustomView has attached them.
+        // LinearLayout. The bar's title and back views are found under the custom view that
+        // setCustomView has just inflated, not by searching the whole window.
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.actionbar_setting);
-        ((TextView) findViewById(R.id.title)).setText(R.string.user_help);
-        ((LinearLayout) findViewById(R.id.back))
+        View customView = actionBar.getCustomView();
+        ((TextView) customView.findViewById(R.id.title)).setText(R.string.user_help);
+        ((LinearLayout) customView.findViewById(R.id.back))
                 .setOnClickListener(new UserHelpBackListener(
                         UserHelpActivity.this));
     }
